The password tests cover the happy recovery path and the refusals, but they leave real gaps. Nothing checks that a refusal made on the device keeps a verified recovery usable, so a user who mistypes the confirmation can still finish. A logged-in change is only checked against the server record, never by logging in again. Its mismatch refusals are never exercised. The tests should also confirm that a server refusal opens no login screen. The recovery steps are written out inline, which makes these new cases awkward to add.

The class tests two flows against the test server: recovery, which runs from the find-password screen to the change screen and back to login, and a logged-in change. It drives each screen through Robolectric and reads the toast-like tip. Recovery step 1 is written out in full inside aForgottenPasswordIsReplacedInTwoSteps: type the phone, request a code, wait for the dialog to close, type server.lastCode(TEL), press next, and check the intent for the change screen. The wait for the tip and the check of the CLEAR_TOP intent back to ShangcheLogin are also written inline.

Several cases are missing. First, no test shows that a mistake caught on the device during a verified recovery leaves the user able to try again. In mistakesAreRefusedBeforeOrByTheServer the device refusals, change_password_error_a for an empty second field and change_password_error_b for "654321" against "654322", are triggered only with a hand-built intent that has no verified code. So the tests prove the refusal text appears, but not that the server-side verification is still valid afterwards. If the screen sent the request anyway, or the code were spent, a user who mistypes the confirmation would be stuck. Nothing would notice.

Second, theLoggedInTechnicianChangesThePassword checks Utils.UserPwd and server.user(TEL).get("password"). It never tries to log in with the new password, and it never checks that the old one stops working. The recovery test already does both through logsIn, so the logged-in path is held to a lower bar. The same screen's device refusals are also never run for a logged-in technician, where the intent carries no tel and no findpwd flag.

Third, when the server refuses step 2 with "请先验证手机号", the test checks the message and the stored password. It does not check that no login screen was started. The code-step refusal gets an assertNull(next(find)) for exactly this reason, so the change step should get the same.

Before adding cases, I pull the repeated pieces into two instance helpers. One passes recovery step 1 for TEL and returns the step-2 intent, keeping the three assertions on component, tel and findpwd. The other waits for the success tip and checks the intent back to ShangcheLogin with FLAG_ACTIVITY_CLEAR_TOP. I make them instance methods rather than static like changeScreen and logsIn. The field server is read from instance methods today, and awaitNext, next and awaitTip are called only from instance methods. Keeping to that avoids depending on whether those members are static. The recovery test then calls these helpers instead of its inline lines and keeps its checks on Utils.PhoneCode, Utils.UserPwd and the two logsIn calls. The comment about the dialog and lastCode moves with the code it explains.

A different approach would be a parameterised or shared setup method that always runs step 1. That does not fit here: the mistakes test builds its step-2 intent by hand on purpose, and the logged-in tests never touch recovery. Another option is to copy the step-1 block into the new test, but that would leave two copies of the dialog-wait trick to keep in step.

The new recovery test passes step 1, then submits "654321" and "654322". Today that pair, with an unverified intent, yields change_password_error_b. With a verified intent the screen should give the same tip, because the check compares the two fields before any request is made. The test then asserts that next(change) is null and that the server still holds PWD. It then submits "654321" twice with the same step-2 intent and expects the return to login, a stored "654321", and logsIn("654321") returning true. That pins down that the device refusal cost the user nothing.

For the logged-in path, the existing test gains logsIn("abcdef") true and logsIn(PWD) false after the server check. logsIn resets Utils.Login before its own attempt, so the earlier login() does not leak into the result. A new test logs in, submits "abcdef" with an empty confirmation and expects change_password_error_a. It then submits "abcdef" against "abcdeg" and expects change_password_error_b. Finally it checks that the server still holds PWD and that logsIn(PWD) still succeeds. The refusals on this screen probably do not depend on the findpwd flag, since the same two strings already show up with a recovery intent, but this test is what establishes that.

In the mistakes test I capture the screen from the third changeScreen call as refused and add assertNull(next(refused)) after the "请先验证手机号" tip. The existing first change variable stays in use for the getString lookups. The final check that the password is still PWD stays as it is.

One edge case is the reuse of a step-2 intent across two change screens. changeScreen builds a fresh activity from the intent each time, and the mistakes test already reuses recovery three times, so this is an established pattern. Another is that awaitTip is called several times in a row within one test. The mistakes test already relies on each call returning the newest tip, and the new tests lean on that in the same way.

Nothing outside the class needs to change, and no existing assertion is loosened. The recovery test keeps every check it had; they now sit in the helpers. The file header says the last test checks each refusal, which stops being true once refusal tests are spread over several methods. I rewrite the header to describe the retry after a device refusal and the login check after a logged-in change.

@@ -2,8 +2,10 @@
  * Tests password recovery and password change. The recovery screen asks the test server for a
  * code, types back the code the server last issued, and opens the change screen with the phone
  * number and a findpwd flag; that screen then sends the user back to login. A fresh login screen
- * checks which password the server now accepts. The last test checks each refusal: first those
- * made on the device, then the server's when the code step was skipped.
+ * checks which password the server now accepts, both after recovery and after a logged-in change.
+ * The refusal tests check each refusal: first those made on the device, then the server's when
+ * the code step was skipped. A refusal made on the device never reaches the server, so a verified
+ * code still lets the user try again, and a logged-in technician keeps the old password.
  */
 package com.telvonia.shangche;
 
@@ -49,8 +51,11 @@
 		return Utils.Login;
 	}
 
-	@Test
-	public void aForgottenPasswordIsReplacedInTwoSteps() {
+	/**
+	 * Passes the first recovery step for TEL with the code the server last issued and returns the
+	 * intent that opens the change screen.
+	 */
+	private Intent passStepOne() {
 		ShangcheUserFindPwd find = Robolectric.buildActivity(ShangcheUserFindPwd.class).setup().get();
 		type(find, R.id.find_pwd_et_phone_code, TEL);
 		find.findViewById(R.id.find_pwd_btn_getcode).performClick();
@@ -63,12 +68,25 @@
 		assertEquals(ShangcheUserChangePassword.class.getName(), step2.getComponent().getClassName());
 		assertEquals(TEL, step2.getStringExtra("tel"));
 		assertTrue(step2.getBooleanExtra("findpwd", false));
+		return step2;
+	}
 
-		ShangcheUserChangePassword change = changeScreen(step2, "654321", "654321");
+	/**
+	 * Waits for the tip of an accepted recovery and checks that the change screen returns to login.
+	 */
+	private void assertBackToLogin(ShangcheUserChangePassword change) {
 		awaitTip();
 		Intent back = next(change);
 		assertEquals(ShangcheLogin.class.getName(), back.getComponent().getClassName());
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void aForgottenPasswordIsReplacedInTwoSteps() {
+		Intent step2 = passStepOne();
+
+		ShangcheUserChangePassword change = changeScreen(step2, "654321", "654321");
+		assertBackToLogin(change);
 		assertEquals(TEL, Utils.PhoneCode);
 		assertEquals("654321", Utils.UserPwd);
 
@@ -78,12 +96,43 @@
 	}
 
 	@Test
+	public void aRecoveryRefusedOnTheDeviceCanBeRetried() {
+		Intent step2 = passStepOne();
+		ShangcheUserChangePassword change = changeScreen(step2, "654321", "654322");
+		assertEquals(change.getString(R.string.change_password_error_b), awaitTip());
+		// The refusal stayed on the device: no login screen is started and the server still holds
+		// the old password, so the verified code is still good for another try.
+		assertNull(next(change));
+		assertEquals(PWD, server.user(TEL).get("password"));
+
+		change = changeScreen(step2, "654321", "654321");
+		assertBackToLogin(change);
+		assertEquals("654321", server.user(TEL).get("password"));
+		assertTrue(logsIn("654321"));
+	}
+
+	@Test
 	public void theLoggedInTechnicianChangesThePassword() throws Exception {
 		login();
 		changeScreen(new Intent(), "abcdef", "abcdef");
 		assertFalse(awaitTip().isEmpty());
 		assertEquals("abcdef", Utils.UserPwd);
 		assertEquals("abcdef", server.user(TEL).get("password"));
+		assertTrue(logsIn("abcdef"));
+		// The old password no longer logs in.
+		assertFalse(logsIn(PWD));
+	}
+
+	@Test
+	public void theLoggedInTechnicianMustTypeTheNewPasswordTwice() throws Exception {
+		login();
+		ShangcheUserChangePassword change = changeScreen(new Intent(), "abcdef", "");
+		assertEquals(change.getString(R.string.change_password_error_a), awaitTip());
+		changeScreen(new Intent(), "abcdef", "abcdeg");
+		assertEquals(change.getString(R.string.change_password_error_b), awaitTip());
+		// Neither refusal reached the server, so the old password still logs in.
+		assertEquals(PWD, server.user(TEL).get("password"));
+		assertTrue(logsIn(PWD));
 	}
 
 	@Test
@@ -108,8 +157,10 @@
 		changeScreen(recovery, "654321", "654322");
 		assertEquals(change.getString(R.string.change_password_error_b), awaitTip());
 		// step 2 without a passed step 1 is refused by the server
-		changeScreen(recovery, "654321", "654321");
+		ShangcheUserChangePassword refused = changeScreen(recovery, "654321", "654321");
 		assertEquals("请先验证手机号", awaitTip());
+		// The refused request does not send the user back to login.
+		assertNull(next(refused));
 		// The refused request left the stored password unchanged.
 		assertEquals(PWD, server.user(TEL).get("password"));
 	}
